The help list shows a "继续分享 >" button on every entry that still needs helpers, but tapping it does nothing. The adapter gives the screen no way to learn which entry was tapped. The button is also tappable on succeeded and failed entries. When an entry arrives with a help state the adapter does not recognise, a recycled cell keeps the button and count text of whatever entry it showed before.

Wanted:
- The hosting screen can register to be told when the user taps "continue sharing", and receives the entry and its position.
- The button takes taps only while sharing makes sense.
- Unknown states show a clean cell.

Today getView does three things for each entry. It binds the image, name, required-helper count and deadline. Before that, it switches on getCustomerHelpState to choose the button text, its colour and the remaining-count line. Nothing in the adapter attaches a click handler to tvGo. The text "继续分享 >" reads as an action, yet the adapter offers no way for its host to react to it. The host is an activity that builds the adapter with an empty list and later calls setBeanList. It can only tell which entry was tapped by wiring its own grid item listener, and that would also fire on the image or the name.

I want the adapter to own the button's behaviour because only the adapter knows, per cell, which state the entry is in. I will add a small callback interface on the adapter with a single method that receives the position and the ResultsBean. The adapter also gets a setter so the screen can register an implementation. The constructor and setBeanList stay exactly as they are. An activity that never registers a listener keeps compiling and behaves as it does now: the tap simply goes nowhere.

For the click wiring I considered creating a new anonymous OnClickListener in every getView call that captures the bean. That allocates on every bind and captures a bean that may be stale after setBeanList swaps the list. Instead I keep one shared View.OnClickListener as a field. It is attached to tvGo only when the cell is first inflated. On every bind the current position is stored as the tag of tvGo. The tag of convertView is already taken by the ViewHolder, but tvGo's own tag is free, so there is no clash.

When the button is tapped, the shared listener does the following:
- It returns early if no listener is registered.
- It reads the Integer tag and checks it against the current beanList size. The list can be replaced through setBeanList between the last bind and the tap, and notifyDataSetChanged may not have run yet.
- It looks the entry up again and checks that its state is still 0.
- Only then does it call onContinueShare.

Looking the entry up at tap time rather than at bind time means the callback always receives the entry the adapter currently holds at that position.

The button should not accept taps on entries where sharing no longer makes sense. setOnClickListener makes a view clickable, so I call setClickable on tvGo in each branch of the switch. It is true in case 0 and false in cases 1 and 2. The listener is attached once at inflation and the clickable flag is set afterwards on every bind, so this order holds for recycled cells too. The state check inside the click handler is a second guard in case a cell is tapped during a rebind.

The switch also has a gap. Its comment says plainly that other state values leave the recycled cell's earlier text unchanged. With a click handler in the picture that becomes worse than cosmetic. A cell that last showed a state-0 entry would keep "继续分享 >" and stay clickable while it displays an entry in an unknown state. I will add a default branch that clears both tvGo and tvNeedCount and makes the button unclickable. I will rewrite that comment to describe the new behaviour, and add that state 0 is the only state whose button reports taps.

The class header comment says getView picks the button text, the remaining-count text and the colour. It will become incomplete, so I will extend it to say that the button reports continue-sharing taps to a listener the host can register. The remark there about the image being set straight from its URL stays true, because I do not touch the image binding.

Here is a concrete example. Take an entry at position 4 with state 0, an amount of 5 and a count of 3. Today the cell shows "继续分享 >" in white and "还差2人", and tapping the button does nothing. With the new lines it shows the same text and colour, tvGo carries the tag 4 and is clickable, and a tap calls onContinueShare(4, bean) on the registered listener. Now take an entry in state 1 at the same position: it shows "助力成功", the count line is cleared, and tvGo is not clickable, so no callback fires.

The recycling case is the second example. A cell first binds the state-0 entry above and is then reused for an entry whose state is 3. Under the present lines the cell still reads "继续分享 >" and "还差2人" next to the new entry's name and image. Under the new lines both texts are empty and the button ignores taps. The text colour is left as it was, which is harmless because the text is empty.

Some edge cases need care. A tag that is missing or not an Integer is ignored, though that should not happen since every bind sets it. A position at or beyond the list size after a swap is ignored rather than throwing IndexOutOfBoundsException. A negative position cannot occur from getView, but I still include it in the bounds check because it costs nothing. If the listener is registered after cells are already on screen, taps start working immediately. The shared click listener reads the field at tap time, so no rebind is needed.

Nothing outside the adapter has to change for it to compile. The activity will probably want to register a listener that opens its share flow for the given bean, but that belongs to the activity and needs its own look at how sharing is started there. No import is needed, since View is already imported and the interface is nested in the adapter. The data shown in each state stays identical, so the visible list is unchanged apart from the cleared unknown-state cells.

A test should cover four things:
- A state-0 entry's button calls the listener with the right position and bean.
- State-1 and state-2 buttons are not clickable and never call it.
- A cell recycled from state 0 into an unknown state ends up with empty texts and an unclickable button.
- A tap whose stored position no longer exists after setBeanList shrinks the list is dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists help entries, each with an image, a name, the number of helpers required, a deadline and a
  * status line. getView picks the button text, the remaining-count text and the button color from
- * the entry's help state. The image is set straight from its URL, with no resize and no tag check.
+ * the entry's help state, and makes the button clickable only while the entry still needs helpers.
+ * Taps on that continue-sharing button are reported to a listener the host screen can register.
+ * The image is set straight from its URL, with no resize and no tag check.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -21,6 +23,33 @@
 public class MineHelpFreeAdapter extends BaseAdapter {
     private List<MineHelpFreeBean.ResultsBean> beanList;
     private Context context;
+    private OnHelpActionListener onHelpActionListener;
+
+    /**
+     * Shared by every cell's button. The bound position is read from the button's tag and the entry
+     * is looked up again at tap time, so a list swapped through setBeanList is never read stale.
+     */
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onHelpActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= beanList.size()) {
+                return;
+            }
+            MineHelpFreeBean.ResultsBean bean = beanList.get(position);
+            if (bean.getCustomerHelpState() != 0) {
+                return;
+            }
+            onHelpActionListener.onContinueShare(position, bean);
+        }
+    };
 
     public MineHelpFreeAdapter(Context context, List<MineHelpFreeBean.ResultsBean> list) {
         this.context = context;
@@ -33,6 +62,14 @@
      */
     public void setBeanList(List<MineHelpFreeBean.ResultsBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Registers the receiver of continue-sharing taps. Only entries in help state 0 report taps;
+     * passing null stops reporting.
+     */
+    public void setOnHelpActionListener(OnHelpActionListener onHelpActionListener) {
+        this.onHelpActionListener = onHelpActionListener;
     }
 
     @Override
@@ -65,14 +102,17 @@
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_end_time);
             viewHolder.tvNeedCount = (TextView) convertView.findViewById(R.id.tv_need_count);
+            viewHolder.tvGo.setOnClickListener(goClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MineHelpFreeBean.ResultsBean bean = beanList.get(position);
-        // State 0 shows the continue-sharing text and how many helpers are still needed. State 1
-        // shows the success text and clears the count, and state 2 shows the failure text in the
-        // half-white color. Other values leave the recycled cell's earlier text unchanged.
+        viewHolder.tvGo.setTag(position);
+        // State 0 shows the continue-sharing text and how many helpers are still needed, and is the
+        // only state whose button reports taps. State 1 shows the success text and clears the
+        // count, and state 2 shows the failure text in the half-white color. Other values clear
+        // both texts so a recycled cell shows nothing from its earlier entry.
         switch (bean.getCustomerHelpState()) {
             case 0:
                 viewHolder.tvGo.setText("继续分享 >");
@@ -80,16 +120,24 @@
                 // of 5 with a count of 3 shows 还差2人.
                 viewHolder.tvNeedCount.setText("还差" + (bean.getHelpAmount() - bean.getHelpCount()) + "人");
                 viewHolder.tvGo.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.tvGo.setClickable(true);
                 break;
             case 1:
                 viewHolder.tvGo.setText("助力成功");
                 viewHolder.tvNeedCount.setText("");
                 viewHolder.tvGo.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.tvGo.setClickable(false);
                 break;
             case 2:
                 viewHolder.tvGo.setText("已失败");
                 viewHolder.tvNeedCount.setText("助力失败");
                 viewHolder.tvGo.setTextColor(context.getResources().getColor(R.color.white_half));
+                viewHolder.tvGo.setClickable(false);
+                break;
+            default:
+                viewHolder.tvGo.setText("");
+                viewHolder.tvNeedCount.setText("");
+                viewHolder.tvGo.setClickable(false);
                 break;
         }
         // setImageURI loads from the full URL on every bind, so a recycled cell is always pointed
@@ -107,4 +155,11 @@
         TextView tvGo, tvPrice;
         TextView tvNeedCount, tvName, tvNeed, tvEndTime;
     }
+
+    /**
+     * Receives taps on the continue-sharing button of an entry that still needs helpers.
+     */
+    public interface OnHelpActionListener {
+        void onContinueShare(int position, MineHelpFreeBean.ResultsBean bean);
+    }
 }
